The editor's selection highlight and empty-slot outline always use fixed colors: a translucent blue and a light grey. On a dark canvas the grey outline is barely visible, and apps cannot match either mark to their own theme. When a finished formula is drawn for display or export, empty slots still get the editor's placeholder rectangle. We want apps to choose the selection and empty-slot colors, hide the empty-slot outlines without changing the layout, and restore the defaults afterwards. Existing code that does not use these settings should render exactly as it does today.

Today MathNode.draw paints two editing marks before it draws the children. If the node is selected, it fills its box with SELECTION_COLOR, which is Color.argb(70, 51, 153, 255). If the node is a Row that has a parent and no children, it strokes a rectangle inset by ScaledSizes.scaledMarginM * scale in EMPTY_SLOT_COLOR, which is Color.rgb(170, 170, 170). Both colors are static final constants, and the outline condition has no switch. So the only way to change either mark is to edit the class.

The grey outline is chosen for a light background. On a dark one it is close to the text color, or close to the background, depending on the theme. The outline also appears whenever the tree is drawn, including when a formula is rendered outside editing. There it looks like a rendering fault rather than a hint about where to type.

I want the settings to apply to every formula in the app, not to each node. Nodes come from many places: the parser builds them, the Cursor inserts new ones, and IndexedRadicalNode even replaces its own children list. A per-node field would need propagation like the one prepare() does for scale and level, and every path that creates a node would have to get it right. Every subclass draw already reaches the base through super.draw(canvas), and the base recurses with children.get(i).draw(canvas). Static state read inside that one method covers the whole tree without touching any subclass. The cost is that two editors in one process share the settings. For a theme, that is what an app wants anyway.

I keep SELECTION_COLOR and EMPTY_SLOT_COLOR unchanged. Other classes in the package may read them, and they remain the defaults. Next to them I add private static fields selectionColor, emptySlotColor and showEmptySlots, initialised to the two constants and true. The comments on the constants now say they are the defaults, because they are no longer necessarily the colors in use.

The public surface is small. It has setSelectionColor and setEmptySlotColor with matching getters, setShowEmptySlots with isShowEmptySlots, and resetDecorations, which puts all three back to their initial values. The getters let a screen that changes the theme for a moment, for example to export an image, save and restore the previous values. resetDecorations gives tests and apps a single way back to the stock look.

In draw, the selection fill uses selectionColor, and the outline uses emptySlotColor. The outline condition gains showEmptySlots as its first term: the outline is drawn only when it is true and the node is still an empty Row with a parent. The inset, stroke width and style stay as they are. The javadoc of draw currently says it draws the outline of an empty slot, so I amend it to say this happens when empty slots are shown.

Hiding the outline must not change geometry. measure, layout and updatePaint are untouched, so an empty Row keeps the box its subclass gives it. Cursor placement and the touch hit test in the listener, which compare the touch point against getX, getY, getWidth and getHeight, still find the empty slot. Only the stroke is skipped. This matters because an app may hide outlines for a preview while the user can still tap into a slot.

For selection color, the fill is painted before the node's children and before anything a subclass draws after super.draw. The glyphs therefore stay on top of it. A translucent color is still advisable so that neighbouring marks show through, and the setter's comment says so. I do not validate the color: any int is a valid Android color, and an opaque one is a legitimate choice.

Consider a Fraction whose denominator Row is empty and whose numerator holds one selected TextNode. With the present code, drawing fills the TextNode's box with argb(70, 51, 153, 255) and strokes the empty denominator box in rgb(170, 170, 170). After setSelectionColor(Color.argb(90, 255, 200, 0)) and setEmptySlotColor(Color.WHITE), the same draw fills with the amber color and strokes in white, with identical rectangles. After setShowEmptySlots(false), the denominator gets no stroke at all, but its box.width and box.height are what measure set before. After resetDecorations, drawing matches the present output again. A program that never calls the new methods sees the same colors, rectangles and order of drawing as today.

A test should pin down these cases. First, the initial getters return SELECTION_COLOR, EMPTY_SLOT_COLOR and true. Second, resetDecorations restores them after changes. Third, with outlines hidden, drawing an empty child Row onto a recording canvas produces no drawRect call while its measured box is unchanged. Fourth, with a custom selection color, a selected node's fill paint carries that color.

@@ -16,14 +16,28 @@
 public class MathNode {
 
 	/**
-	 * Selection highlight, a translucent blue drawn under the selected nodes.
+	 * Default selection highlight, a translucent blue drawn under the selected nodes.
 	 */
 	static final int SELECTION_COLOR = Color.argb(70, 51, 153, 255);
 
 	/**
-	 * Outline of an empty slot, so templates show where to type.
+	 * Default outline of an empty slot, so templates show where to type.
 	 */
 	static final int EMPTY_SLOT_COLOR = Color.rgb(170, 170, 170);
+
+	/**
+	 * Colors in use for the selection highlight and the empty-slot outline, shared by every
+	 * formula. They start at the defaults above; an app with a dark background sets its own.
+	 */
+	private static int selectionColor = SELECTION_COLOR;
+
+	private static int emptySlotColor = EMPTY_SLOT_COLOR;
+
+	/**
+	 * Whether empty slots are outlined. Turned off to draw a finished formula, for example into
+	 * an exported image, without the placeholders of the editor.
+	 */
+	private static boolean showEmptySlots = true;
 
 	public ArrayList<MathNode> children = new ArrayList<MathNode>();
 
@@ -62,6 +76,50 @@
 	boolean selected = false;
 
 	public MathNode() {
+	}
+
+	/**
+	 * Sets the color of the selection highlight for every formula. Prefer a translucent color:
+	 * the highlight is painted before the children of the selected nodes.
+	 */
+	public static void setSelectionColor(int color) {
+		selectionColor = color;
+	}
+
+	public static int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the color of the outline drawn around empty slots, for every formula.
+	 */
+	public static void setEmptySlotColor(int color) {
+		emptySlotColor = color;
+	}
+
+	public static int getEmptySlotColor() {
+		return emptySlotColor;
+	}
+
+	/**
+	 * Shows or hides the outline of empty slots. Hidden slots keep their size, so the layout
+	 * does not change; only the outline is left out.
+	 */
+	public static void setShowEmptySlots(boolean show) {
+		showEmptySlots = show;
+	}
+
+	public static boolean isShowEmptySlots() {
+		return showEmptySlots;
+	}
+
+	/**
+	 * Puts the colors back to the defaults and shows empty slots again.
+	 */
+	public static void resetDecorations() {
+		selectionColor = SELECTION_COLOR;
+		emptySlotColor = EMPTY_SLOT_COLOR;
+		showEmptySlots = true;
 	}
 
 	public void setParent(MathNode parent) {
@@ -191,21 +249,22 @@
 	}
 
 	/**
-	 * Draws the selection highlight, the outline of an empty slot, then the children. Subclasses
-	 * draw their own strokes and glyphs after this.
+	 * Draws the selection highlight, the outline of an empty slot when empty slots are shown,
+	 * then the children. Subclasses draw their own strokes and glyphs after this.
 	 */
 	public void draw(Canvas canvas) {
 		if (selected) {
 			Paint p = new Paint();
-			p.setColor(SELECTION_COLOR);
+			p.setColor(selectionColor);
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawRect((float) box.x, (float) box.y, (float) (box.x + box.width),
 					(float) (box.y + box.height), p);
 		}
-		if (this instanceof Row && parent != null && (children == null || children.isEmpty())) {
+		if (showEmptySlots && this instanceof Row && parent != null
+				&& (children == null || children.isEmpty())) {
 			Paint p = new Paint();
 			p.setAntiAlias(true);
-			p.setColor(EMPTY_SLOT_COLOR);
+			p.setColor(emptySlotColor);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(1);
 			double inset = ScaledSizes.scaledMarginM * scale;
